getMobileSettings fails whenever its REST read fails, even though the repository already holds a cache-backed settings helper that may still have usable settings. Whoever builds the repository should be able to opt in to getting those settings instead, and to choose which failures qualify, because stale settings are acceptable for a lost connection but not for every error. Without opting in, getMobileSettings must behave exactly as it does today. Cancellation must never be answered with settings. If the second read fails as well, the caller should still receive the REST failure, with the other failure attached.

Today getMobileSettings is a single line that returns getMobileSettingsRest.get(). Whatever that call throws goes straight to the caller. The same class also receives GetMobileSettings, which its own documentation calls the helper for the cache-backed path. So the repository has a second source of the same MobileSettings type at hand, but a caller of the REST read gets no benefit from it when the REST read fails.

A caller could catch the exception and then call getMobileSettingsBackedByCache itself. That would repeat the same decision at every call site, and each site could choose a different set of exceptions. The repository holds both helpers, so it is the natural place for one consistent rule. I keep this strictly optional, because a caller that asks for the REST read may depend on fresh values or on seeing the error.

The option is a constructor parameter, canUseCachedSettings, of type (Exception) -> Boolean. I prefer this to a plain Boolean because a Boolean would force this class to decide which exceptions count as a lost connection. The class has no knowledge of what GetMobileSettingsRest throws: it may be an IOException, or a type from the HTTP library. The code that wires the helpers together is in a better position to know that, so it supplies the rule.

The parameter comes last and defaults to { false }. The dependency injection definition calls the constructor directly and returns the result as a MobileRepository, and that call keeps compiling whether its arguments are positional or named. It is also the reason I do not add a separate public method on the class: code that holds the MobileRepository type could not reach such a method without a cast. The interface stays as it is.

Take a REST read that throws IOException("timeout") while the cache-backed helper can return some settings A. Under the present line the caller gets the IOException. With the default rule the new code catches the exception, canUseCachedSettings returns false, and the same exception instance is thrown again, so the outcome is identical. If the repository is built with { it is IOException }, the caller gets A. If the REST read throws IllegalStateException under that same rule, the rule returns false and the caller gets the IllegalStateException, just as it does now.

Cancellation needs its own branch. On the JVM CancellationException is a subclass of Exception, so a broad rule such as { true } would otherwise turn a cancelled coroutine into another read. I catch CancellationException first and rethrow it before the rule is consulted. One consequence is that a timeout raised by withTimeout inside the REST helper also counts as cancellation and is not answered from the cache-backed helper. I accept that, because this class cannot reliably tell such a timeout from a real cancellation by the caller. Errors that are not an Exception, such as OutOfMemoryError, are not caught at all.

The second read can fail too. In that case I throw the REST failure, because the caller asked for the REST read and that failure explains why it did not succeed. The second exception is attached with addSuppressed, so it still appears in a stack trace. Kotlin's addSuppressed ignores an attempt to attach an exception to itself, so it is safe even if both helpers throw the same instance. Cancellation during the second read is rethrown as it is, for the same reason as in the first read. This logic goes into a private function, getCachedSettingsAfter, so that getMobileSettings does not contain one try inside another.

Two existing comments become false and have to change. The file header says that each override forwards to one injected helper and that the class has no error handling of its own, and the documentation of getMobileSettings says that it does not read through the cache-backed helper. The new class documentation also states that settings obtained this way may be out of date, since the method's return type does not tell the caller which helper answered. Whether GetMobileSettings itself tries the network when its cache is empty still has to be checked before someone enables the option. If it does, an empty cache would probably cost one more failed request.

Tests should pin down the default first: a failing REST read throws the same instance and the cache-backed helper is never called. With an accepting rule, the cached settings are returned, and a successful REST read still leaves the cache-backed helper untouched. A rejected exception passes through unchanged. When both reads fail, the REST exception is thrown and its suppressed exceptions contain the second one. Finally, a CancellationException from either helper must reach the caller, even when the rule is { true }.

@@ -1,8 +1,9 @@
 /*
- * Implements MobileRepository purely by delegation: each override forwards its argument unchanged
- * to one injected helper and returns that helper's result. The class adds no caching, mapping or
- * error handling of its own. Any such behaviour comes from the helpers, for example the choice
- * between the cache-backed and the REST settings reads.
+ * Implements MobileRepository by delegation: each override forwards its argument unchanged to one
+ * injected helper and returns that helper's result. The one exception is getMobileSettings, which
+ * can answer a failed REST read from the cache-backed helper if the constructor is told to allow
+ * it. The class adds no caching or mapping and no other error handling of its own. Any such
+ * behaviour comes from the helpers.
  */
 package com.garmelix.fresh.data.repository.mobile
 
@@ -18,7 +19,14 @@
 import com.garmelix.fresh.domain.entities.tracking.TrackLogin
 import com.garmelix.fresh.domain.repository.MobileRepository
 import com.garmelix.katemobile.MobileSettings
+import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * @param canUseCachedSettings decides whether getMobileSettings may answer the given REST failure
+ * with settings from the cache-backed helper. Such settings may be out of date. By default no
+ * failure qualifies, so every REST failure reaches the caller. Cancellation is never passed to
+ * this function and always reaches the caller.
+ */
 internal class V2ApiMobileRepository(
     private val getMobileSettings: GetMobileSettings,
     private val getMobileSettingsRest: GetMobileSettingsRest,
@@ -27,7 +35,8 @@
     private val getTrackClick: GetTrackClickMemory,
     private val getLogPreferences: GetLogPreferences,
     private val postMobileDebugRest: PostMobileDebugRest,
-    private val postTrackLoginRest: PostTrackLoginRest
+    private val postTrackLoginRest: PostTrackLoginRest,
+    private val canUseCachedSettings: (Exception) -> Boolean = { false }
 ) : MobileRepository {
     /**
      * Reads through GetMobileSettings, the helper used for the cache-backed path.
@@ -37,10 +46,18 @@
     }
 
     /**
-     * Reads through GetMobileSettingsRest, not through the cache-backed helper used above.
+     * Reads through GetMobileSettingsRest. The cache-backed helper used above is asked only if
+     * that read fails and canUseCachedSettings accepts the failure.
      */
     override suspend fun getMobileSettings(): MobileSettings {
-        return getMobileSettingsRest.get()
+        return try {
+            getMobileSettingsRest.get()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (!canUseCachedSettings(e)) throw e
+            getCachedSettingsAfter(e)
+        }
     }
 
     override suspend fun saveMobileSettingsInconsistent(
@@ -76,4 +93,19 @@
     override suspend fun postTrackLogin(request: TrackLogin) {
         postTrackLoginRest.post(request)
     }
+
+    /**
+     * Reads through the cache-backed helper after the REST read has failed. If this read fails
+     * too, restFailure is thrown with the second failure attached as suppressed.
+     */
+    private suspend fun getCachedSettingsAfter(restFailure: Exception): MobileSettings {
+        return try {
+            getMobileSettings.get()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            restFailure.addSuppressed(e)
+            throw restFailure
+        }
+    }
 }
